The lookup that finds the selected infrared device and asks for its temperature is written out twice: once inside the background polling loop started by shuxin, and once in morenflag, which does the same thing immediately. The two copies have to be kept in step by hand, and a change to one could easily miss the other, so the immediate refresh and the periodic one would drift apart. Please keep that logic in one place. Both entry points must behave as they do today: same conditions, same query, same request, same waiting in the loop, same signatures.

The polling cycle and morenflag carry the same sequence. Each checks that UdpModel.hongwaidevid is not 0, queries ihf_device by that id, reads devmac from the first row, closes the cursor and the database, casts Account.userId and Account.groupId to int, and calls Httpgettemp when neither is -1. The existing comment in morenflag even describes it as one cycle of the shuxin loop, yet nothing in the code ties the two together. They agree only because someone typed the same statements twice.

I compare the copies before merging them, because a small difference would turn a cleanup into a behaviour change. The differences I find are line wrapping, indentation and comments. Both read devname and discard the value, both leave mac as null when no row matches, and both send the request in that case. The guard on the two account ids is identical as well. So one body can stand for both without a parameter or a special case.

The simplest arrangement is for the loop to call morenflag(con). It already takes an Activity, which is what the loop passes to Query, it is static, and it does no waiting of its own. I consider a new private method that both would call, but morenflag would then be a bare forwarder with the same argument and the same meaning. The reverse direction does not work: shuxin starts a thread and its cycle includes sleeping, so an immediate refresh cannot go through it. Fragment_sence calls both shuxin and morenflag with getActivity(), so both names and signatures have to stay.

Take hongwaidevid equal to 7, a matching row whose devmac is "A1", userId 3 and groupId 2. Today the loop queries with "id=7", gets "A1" and calls Httpgettemp(3, "A1"), then moves on to the sleep of Fasong.hongwailooptime. Afterwards the loop calls morenflag, which builds the same "id=7" condition, reads the same "A1" and makes the same call, and control returns to the same sleep. With groupId at -1, both forms still do the query and close everything, and neither sends a request.

Now take hongwaidevid equal to 0. Today the whole if block in the loop is skipped and the cycle goes on to wait. Afterwards morenflag is entered, its own check fails, it returns, and the cycle goes on to wait. This is why the check does not need to remain in the loop: keeping it there would repeat the condition and leave a piece of the duplication behind. If the id is 7 but no row exists, mac is null in both forms and Httpgettemp(3, null) is still called. That looks questionable, but it is current behaviour and not something to alter here.

Threading deserves a moment. morenflag runs on whatever thread calls it, so when the loop calls it, the query stays on the polling thread. It keeps its cursor, its ihf_device and its mac in local variables, so an immediate refresh overlapping a poll shares no more state than it does now. A runtime exception from the query also propagates out of the cycle just as it would from the inlined code, since morenflag catches nothing.

The comments need care because the useful explanations sit in the copy that goes away. The remarks about a missing device row and about the -1 ids move into morenflag, next to the statements they describe. Its opening comment now says that shuxin calls it each cycle, so that anyone changing it knows the poll is affected too. I leave the extra pair of braces and the discarded devname read alone: reindenting the method would bury the real change, and neither has anything to do with the duplication.

A test should pin the conditions through both entry points: id 0 gives no request, a matching row gives one request with that row's devmac, a missing row gives one request with a null Mac, and either account id at -1 gives none. For the loop, it is also worth checking that a cycle with id 0 still reaches its wait. That probably needs a replaceable data source, which I have not checked for, so reading the two paths side by side is the minimum.

@@ -751,30 +751,9 @@
 					} catch (InterruptedException e) {
 						e.printStackTrace();
 					}
-					// A hongwaidevid of 0 skips the request for this cycle but still waits both
-					// sleeps.
-					if (UdpModel.hongwaidevid != 0) {
-						ihf_device hongwai = new ihf_device();
-						Cursor hwcursor = hongwai.Query(con, "id="
-								+ UdpModel.hongwaidevid);
-						String mac = null;
-						// If no device row matches, mac stays null and the request is still sent
-						// with a null Mac.
-						if (hwcursor.moveToFirst()) {
-							mac = hwcursor.getString(hwcursor
-									.getColumnIndex("devmac"));
-							hwcursor.getString(hwcursor
-									.getColumnIndex("devname"));
-						}
-						hwcursor.close();
-						hongwai.closeDb();
-						int userid = (int) Account.userId;
-						int groupid = (int) Account.groupId;
-						// The request goes out only when neither the user id nor the group id is
-						// -1.
-						if (userid != -1 && groupid != -1)
-							HttpModel.Httpgettemp(userid, mac);
-					}
+					// With a hongwaidevid of 0 morenflag requests nothing, but the cycle still
+					// waits both sleeps.
+					morenflag(con);
 
 					try {
 						Thread.sleep(Fasong.hongwailooptime);
@@ -794,13 +773,17 @@
 	 */
 	public static void morenflag(final Activity con) {
 		{
-			// Performs one cycle of the shuxin loop right away on the calling thread, including
-			// the database query, with no sleeps.
+			// Requests one temperature reading right away on the calling thread, including the
+			// database query, with no sleeps. shuxin also calls this once per cycle from its
+			// polling thread, so a change here affects both. A hongwaidevid of 0 skips the
+			// request.
 			if (UdpModel.hongwaidevid != 0) {
 				ihf_device hongwai = new ihf_device();
 				Cursor hwcursor = hongwai.Query(con, "id="
 						+ UdpModel.hongwaidevid);
 				String mac = null;
+				// If no device row matches, mac stays null and the request is still sent with a
+				// null Mac.
 				if (hwcursor.moveToFirst()) {
 					mac = hwcursor.getString(hwcursor.getColumnIndex("devmac"));
 					hwcursor.getString(hwcursor.getColumnIndex("devname"));
@@ -810,6 +793,7 @@
 				int userid = (int) Account.userId;
 				int groupid = (int) Account.groupId;
 				// 查询红外设备状态
+				// The request goes out only when neither the user id nor the group id is -1.
 				if (userid != -1 && groupid != -1)
 					HttpModel.Httpgettemp(userid, mac);
 
